The parser tests check operator grouping and closing angle brackets in only a few spots. Grouping is tested with one assignment chain and one conditional. Nested generics are tested with a single type, and never where shift operators are nearby. Nothing shows that grouping shows up in deep equality, that a type stops where it ends under the NORMAL target, or where an error is reported for unbalanced angle brackets. The tests should pin these behaviours down, so that a grammar change that splits or merges ">" tokens, or reorders precedence levels, is caught.

The test class already has the right tools for operator grouping and angle brackets. It has the rule-level entry points parseString_Expression, parseString_Type and parseString_ClassBody. It has the getters on ASTExpression that expose one operator per level: getAssignment, getAdditiveOp, getMultiplicativeOp, getShiftOp, getBooleanOrOp. It has getLeftExpression and getRightExpression to walk down the tree. The coverage is thin, though. expressionPrecedence checks one assignment chain, "x = y = a - b - c * d", and one conditional. nestedTypeArgumentsClose checks one type, "Map<String, List<List<Integer>>>", by counting the outer type arguments.

That leaves the hardest part of a Java-like grammar untested. The same characters ">", ">>" and ">>>" either close type arguments or form shift operators, depending on context. A lexer that emits ">>" as one token breaks "List<List<String>>". A lexer that always splits it needs the parser to glue the pieces back into a shift operator. The existing type test only covers the ">>>" closing case. No test puts a generic field and a shift expression in the same class body, and no test checks what getShiftOp reports for ">>>" inside an expression.

On precedence, the current test shows that "*" sits below "-" and that assignment groups to the right. It does not show that multiplication binds tighter than addition on both sides of a "+". It does not show where "<<" sits relative to "+", or that compound assignments group to the right like plain "=". These are the cases a reordering of precedence levels would break first. I will extend expressionPrecedence itself rather than start a new method, because its doc comment already states the rule being tested.

For "a * b + c * d" I expect the top node to carry "+" and no multiplicative operator, with "*" on both the left and right child. For "a << b + c" the top carries "<<" and the right child carries "+". For "x += y -= z" the top assignment is "+=" and the right child's is "-=". The class-with-method test already parses "count += i" inside a loop, so compound assignment is in the grammar. I am assuming getAssignment returns the whole operator text, as it returns "=" today.

For "i >>> 2 >> 1" left grouping gives (i >>> 2) >> 1. So the top getShiftOp is ">>" and the left child's is ">>>". With the present lines this input is never parsed. With the new lines, a grammar that split ">>>" wrongly in expressions would fail either at the top or at the left child.

Deep equality is the second gap. The existing deepEquals tests are about statement order and about a while loop with no condition. None shows that two expressions with the same operands and operators but different grouping compare unequal. That is really the property that matters when someone compares trees after a transformation. A small new test covers it. "a - b - c" parsed twice must be deepEquals, and so must its deepClone. "a - (b - c)" must not be, because its right operand is a subtraction while the original's right operand is "c".

The same new test checks that parentheses lift a lower operator under a higher one. For "a * (b - c)" the top node carries "*" and no additive operator. It must also differ from "a * b - c", whose top is the "-". I am comparing against the right-hand parenthesisation rather than "(a - b) - c" on purpose. The latter probably differs only because a parenthesised node appears. That would say nothing about grouping.

For types, I add "List<List<String>>" with one outer argument, where ">>" has to close two levels. I also add "Map<Map<String, Integer>, Set<Long>>", where the first nested close is a single ">" followed by a comma. Then I check that "Map<String, List<List<Integer> > >" with spaces is deepEquals to the packed form already parsed. That is the most direct statement that ">>>" and "> > >" close the same levels.

This relies on deepEquals probably ignoring source positions, since the two strings have different lengths. The statement-order test compares two class bodies of identical length, so it does not settle that question. If deepEquals turns out to compare positions, this assertion has to change to a structural count. I will not go deeper than the outer type arguments: an inner argument is probably a type-argument node rather than a simple reference type, and casting it would be guessing.

A new class-body test puts the two readings of ">" side by side. The body has "Map<String, List<Integer>> index;", "int half = size >> 1;", "List<List<List<String>>> deep;" and "int mask = bits >>> 3;". It must parse with hasErrors false and exactly four class body declarations. Miscounting would show that a shift swallowed a declaration or a ">" closed one too early. I will not dig into the field initialisers, because the file never reaches into field declarations and I would have to guess their getters.

parserTargets currently proves the default-versus-NORMAL difference only for return statements. A type is the more interesting case, because after "List<String>" the Type rule could keep going with a dot, a bracket or further arguments. I add a fresh parser with the default target, for which "List<String> extra" must fail and report errors. Then, after the existing switch to ParserExecution.NORMAL, the same text on the shared parser must yield a type with one type argument and no errors.

I use a fresh parser for the strict case so that the existing sequence on the shared parser stays exactly as it is. The existing test shows that hasErrors reflects the latest parse: it is true after the failed return statement and false after the NORMAL one. So the type check under NORMAL can read hasErrors directly.

Error positions for unbalanced brackets get their own test instead of growing syntaxErrorWithPosition. That method indexes findings across two parses, and adding more parses there would make its indices brittle. The new test calls Log.init before each parse and always reads index 0. For "class C {\n  List<String x;\n}", the parser expects ">" or "," after "String" and meets "x". In "  List<String x;" the "x" sits at 0-based index 14, and syntaxErrorWithPosition already shows columns count from 0. So I expect line 2, column 14, and a message starting with "0xA1801" like the existing syntax error.

For one ">" too many, "class D {\n  List<String>> y;\n}", I only assert that the parse fails and that the first finding is on line 2. The column depends on whether the lexer emits ">>" as one token or two, and I do not want to fix that choice in a test. Finally, the file's header comment lists what the tests check. I extend it to mention grouping under deep equality, type arguments next to shift operators, and error reporting for unbalanced type arguments, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests of JavaDSLParser, run on whole compilation units and on single rules through the
- * parseString_ methods. They check what the parser produces: operator grouping, nested type
- * arguments and object diagrams printed by three visitors that share one printer. They also check
- * how the AST nodes behave with equality, cloning and feature unsetting, and how errors are
- * reported. Tests that read Log findings by index or the error count call Log.init before parsing.
+ * parseString_ methods. They check what the parser produces: operator grouping (also as seen by
+ * deepEquals), nested type arguments on their own and next to shift operators, and object diagrams
+ * printed by three visitors that share one printer. They also check how the AST nodes behave with
+ * equality, cloning and feature unsetting, and how errors are reported, including unbalanced type
+ * arguments. Tests that read Log findings by index or the error count call Log.init before parsing.
  */
 package de.melbero.java.javadsl._parser;
 
@@ -148,6 +149,44 @@
     ASTExpression cond = parser.parseString_Expression("a || b && !c ? i >> 2 : j").get();
     assertEquals("||", cond.getCondition().get().getBooleanOrOp().get());
     assertEquals(">>", cond.getTrueExpression().get().getShiftOp().get());
+    // Compound assignments group to the right like plain ones: x += (y -= z).
+    ASTExpression compound = parser.parseString_Expression("x += y -= z").get();
+    assertEquals("+=", compound.getAssignment().get());
+    assertEquals("-=", compound.getRightExpression().get().getAssignment().get());
+    // "*" binds tighter than "+" on both sides, so the top operator is the "+".
+    ASTExpression sum = parser.parseString_Expression("a * b + c * d").get();
+    assertEquals("+", sum.getAdditiveOp().get());
+    assertFalse(sum.getMultiplicativeOp().isPresent());
+    assertEquals("*", sum.getLeftExpression().get().getMultiplicativeOp().get());
+    assertEquals("*", sum.getRightExpression().get().getMultiplicativeOp().get());
+    // "+" binds tighter than "<<", so the shift has b + c as its right operand.
+    ASTExpression shift = parser.parseString_Expression("a << b + c").get();
+    assertEquals("<<", shift.getShiftOp().get());
+    assertEquals("+", shift.getRightExpression().get().getAdditiveOp().get());
+    // In an expression ">>>" stays one operator, even though the same characters also close type
+    // arguments. Shifts group to the left: (i >>> 2) >> 1.
+    ASTExpression unsigned = parser.parseString_Expression("i >>> 2 >> 1").get();
+    assertEquals(">>", unsigned.getShiftOp().get());
+    assertEquals(">>>", unsigned.getLeftExpression().get().getShiftOp().get());
+  }
+
+  /** grouping is part of the tree, so differently grouped operands do not compare equal */
+  @Test
+  void groupingShowsInStructuralEquality() throws Exception {
+    JavaDSLParser parser = new JavaDSLParser();
+    ASTExpression chain = parser.parseString_Expression("a - b - c").get();
+    // Parsing the same text again gives an equal tree, and so does a deep clone.
+    assertTrue(chain.deepEquals(parser.parseString_Expression("a - b - c").get()));
+    assertTrue(chain.deepClone().deepEquals(chain));
+    // Parentheses around the right pair change the tree, although operands and operators are the
+    // same: the right operand becomes b - c instead of c.
+    assertFalse(chain.deepEquals(parser.parseString_Expression("a - (b - c)").get()));
+    // Parentheses can put a lower operator under a higher one: the top here is the "*", not the
+    // "-".
+    ASTExpression product = parser.parseString_Expression("a * (b - c)").get();
+    assertEquals("*", product.getMultiplicativeOp().get());
+    assertFalse(product.getAdditiveOp().isPresent());
+    assertFalse(product.deepEquals(parser.parseString_Expression("a * b - c").get()));
   }
 
   @Test
@@ -156,6 +195,32 @@
     // Map has two type arguments, String and List<...>. The trailing ">>>" has to close three
     // levels.
     assertEquals(2, ((ASTSimpleReferenceType) t).getTypeArguments().get().getTypeArguments().size());
+    // ">>" closes two levels.
+    ASTType lists = new JavaDSLParser().parseString_Type("List<List<String>>").get();
+    assertEquals(1, ((ASTSimpleReferenceType) lists).getTypeArguments().get().getTypeArguments().size());
+    // A single ">" followed by a comma closes one level and leaves the outer list open.
+    ASTType maps = new JavaDSLParser().parseString_Type("Map<Map<String, Integer>, Set<Long>>").get();
+    assertEquals(2, ((ASTSimpleReferenceType) maps).getTypeArguments().get().getTypeArguments().size());
+    // Spaced closing brackets give the same tree as the packed ">>>".
+    ASTType spaced = new JavaDSLParser().parseString_Type("Map<String, List<List<Integer> > >").get();
+    assertTrue(spaced.deepEquals(t));
+  }
+
+  /** ">" closes type arguments in declarations and forms shift operators in initialisers */
+  @Test
+  void typeArgumentsAndShiftsInOneClassBody() throws Exception {
+    JavaDSLParser parser = new JavaDSLParser();
+    ASTClassBody body = parser.parseString_ClassBody(String.join("\n",
+        "{",
+        "  Map<String, List<Integer>> index;",
+        "  int half = size >> 1;",
+        "  List<List<List<String>>> deep;",
+        "  int mask = bits >>> 3;",
+        "}")).get();
+    assertFalse(parser.hasErrors());
+    // One declaration per line: a shift that swallowed a declaration or a ">" that closed too early
+    // would change the count.
+    assertEquals(4, body.getClassBodyDeclarations().size());
   }
 
   /** the _eof rules must consume the whole input, the plain ones stop where the rule ends */
@@ -166,11 +231,19 @@
     // The default target needs the whole input, so the leftover "return 2;" fails the parse.
     assertFalse(parser.parseString_ReturnStatement("return 1; return 2;").isPresent());
     assertTrue(parser.hasErrors());
+    // The same holds for a type: the leftover "extra" fails the parse under the default target.
+    JavaDSLParser strict = new JavaDSLParser();
+    assertFalse(strict.parseString_Type("List<String> extra").isPresent());
+    assertTrue(strict.hasErrors());
     // With NORMAL, parsing stops after "return 1;" and the rest is ignored.
     parser.setParserTarget(ParserExecution.NORMAL);
     Optional<ASTReturnStatement> r = parser.parseString_ReturnStatement("return 1; return 2;");
     assertFalse(parser.hasErrors());
     assertTrue(r.get().getExpression().isPresent());
+    // With NORMAL the type ends after "List<String>" and "extra" is left unread.
+    Optional<ASTType> type = parser.parseString_Type("List<String> extra");
+    assertFalse(parser.hasErrors());
+    assertEquals(1, ((ASTSimpleReferenceType) type.get()).getTypeArguments().get().getTypeArguments().size());
   }
 
   @Test
@@ -191,4 +264,23 @@
     // Index 1 because the first parse's finding sits at index 0.
     assertTrue(Log.getFindings().get(1).getMsg().contains("token recognition error"));
   }
+
+  @Test
+  void unbalancedTypeArgumentsReportPosition() throws Exception {
+    Log.init();
+    JavaDSLParser parser = new JavaDSLParser();
+    // The missing ">" is noticed at "x", 0-based index 14 of "  List<String x;".
+    assertFalse(parser.parse_String("class C {\n  List<String x;\n}").isPresent());
+    assertTrue(parser.hasErrors());
+    Finding missing = Log.getFindings().get(0);
+    assertTrue(missing.getMsg().startsWith("0xA1801"));
+    assertEquals(2, missing.getSourcePosition().get().getLine());
+    assertEquals(14, missing.getSourcePosition().get().getColumn());
+    // One ">" too many also fails. Only the line is pinned, since the column depends on whether
+    // ">>" reaches the parser as one token or two.
+    Log.init();
+    assertFalse(parser.parse_String("class D {\n  List<String>> y;\n}").isPresent());
+    assertTrue(parser.hasErrors());
+    assertEquals(2, Log.getFindings().get(0).getSourcePosition().get().getLine());
+  }
 }
